When a recommendation request brings back no books, the caller gets the same failure message whether the network call failed, the response had no payload, the payload could not be read, or the server simply had nothing to offer. A screen therefore cannot decide between a retry prompt, hiding the block, or stopping at the last batch. The failure message should also say why it failed, and should tell "nothing for this item" apart from "no further batch". Existing receivers must keep working: same message numbers, same object attached, same success delivery.

The weakness sits in how a response is judged. onRequestSuccess parses the payload and then tests three things in one condition: the holder is null, its media list is null, or the list has size zero. Any of these leads to dealRequestDataFail, and onRequestFailed calls the very same method with no argument. By the time message 102 is built, four quite different situations have become one, and nothing in the message lets the receiver separate them again.

The only extra detail attached today is expCode, copied onto result just before sending. That is an inherited value, and it probably describes errors of the request itself. When the request succeeds and the list is merely empty, this class puts nothing of its own there, so whatever the field holds cannot be relied on to mean "empty". I prefer not to write invented codes into it, because other code may well show it or look it up as a server code.

The difference matters to the people using the screen. A failed request deserves a retry prompt. An item without recommendations deserves a hidden block, and a retry would be pointless. RecommendBooksView asks for batches from requestOffset to requestOffset+batchItemCount-1, so for it an empty batch after the first one most likely means the end has been reached, which is not an error at all.

I want the reason to travel in the existing message 102, in arg1. The obvious alternative is a separate message number for the empty case, but a handler that only knows 101 and 102 would then silently receive nothing it understands, and a loading indicator could stay up. Delivering an empty holder as message 101 is worse still: receivers have so far been able to count on a non-empty list there. Using arg1 leaves the number and the attached object as they are, and anyone not interested can ignore it.

The numbering needs one precaution. obtainMessage(102) leaves arg1 at zero today, and a handler shared by several kinds of request may get 102 from senders that never set a reason. If zero meant "request failed", those messages would carry a meaning nobody gave them. So the reasons start at 1, and zero stays as the internal answer for a usable list. The message numbers 101 and 102 also get public names, since a receiver that checks the reasons will want to name the message they belong to; the values do not move.

There are five reasons: the request failed, the successful response had no payload, the payload could not be turned into a BookListHolder, the list was empty from the beginning, and the list was empty at a later start. I keep the missing payload and the unreadable one apart because the first points to an incomplete response and the second to a shape the app does not understand. A null list and a list of size zero share a reason, because a server may just as well omit the field when it has nothing, and the present condition already treats them alike.

The order of the checks is what makes this right. The parser returns null both for null data and after a swallowed exception, so the holder alone cannot tell those two apart. The new check therefore looks at data first, then at the holder, and touches the media list only once the holder is known to exist. I leave the parsing expression alone, including its handling of null; only the comment beside it changes, since the routing it describes now runs through the new check.

Take a request with start 0 and end 17, as the detail fragment sends, answered by a payload of {}. Fastjson builds a holder without books, the present condition is true, and the handler gets what 102 with arg1 0. With the new check the payload and the holder are both there, the list has nothing in it and start is not greater than zero, so the handler gets what 102 with arg1 4, FAIL_EMPTY. The same {} for a request with start 18 gives 102 with arg1 0 today and 102 with arg1 5, FAIL_NO_MORE, afterwards.

If the request itself fails, onRequestFailed now passes FAIL_REQUEST, so the same handler sees arg1 1 where it sees 0 today. A successful response with null data gives 2, and one whose conversion throws gives 3. In each of these the receiver still finds result in msg.obj with expCode set on it, exactly as it does now.

FAIL_NO_MORE is an inference from the requested range and not something the server states. An empty answer at start 18 could also come from an item whose earlier batches were never asked for. The comment on the constant therefore says only that a later batch came back empty, and a receiver that needs certainty can combine it with what it has already shown. A negative start falls under FAIL_EMPTY, which is harmless.

Success delivery needs nothing more than the named message number. arg1 stays zero there and the holder is still stored in the inherited result. When no handler was given, both delivery methods still do nothing, so the reason is worked out and dropped without any effect. Receivers that switch only on the message number need no change; whether any of them reads arg1 on 102 already still has to be checked, though with a constant zero there it is unlikely.

A test should feed the two callbacks directly and capture the message. It should pin down reasons 1 to 5 with one input each, include both a null list and an empty list at start 0, and place the boundary between start 0 and start 1. It should also assert that every failure keeps message number 102 with result attached, and that a list holding one book gives 101 with arg1 0. The literal numbers belong in those assertions rather than the new names, because existing receivers may depend on the values.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a recommendation list for one slot and media item, posting position,
  * mediaId, start and end under the recommendBase action. A successful response has its JSON
- * payload mapped to a BookListHolder, and a missing, unparsable or empty media list is handled
- * like a network failure. Both outcomes reach the caller only through the Handler given to the
- * constructor: message 101 carries the holder stored in the inherited result, and message 102
- * carries result with the inherited expCode attached.
+ * payload mapped to a BookListHolder, and a missing, unparsable or empty media list is reported
+ * as a failure, just as a network failure is. Both outcomes reach the caller only through the
+ * Handler given to the constructor: message 101 carries the holder stored in the inherited
+ * result, and message 102 carries result with the inherited expCode attached. The arg1 of
+ * message 102 is one of the FAIL_ constants and tells these kinds of failure apart.
  */
 package com.dangdang.reader.request;
 
@@ -22,6 +23,33 @@
  */
 public class RecommendBaseRequest extends BaseStringRequest {
     public static final String ACTION_RECOMMEND_BASE = "recommendBase"; // 推荐信息
+
+    /* 请求成功的消息 */
+    public static final int MSG_RECOMMEND_SUCCESS = 101;
+
+    /* 请求失败的消息, arg1 为失败原因 */
+    public static final int MSG_RECOMMEND_FAIL = 102;
+
+    // The reasons start at 1 because arg1 is 0 in any message whose sender does not set it.
+
+    /* 失败原因: 请求本身失败 */
+    public static final int FAIL_REQUEST = 1;
+
+    /* 失败原因: 请求成功但没有返回数据 */
+    public static final int FAIL_NO_DATA = 2;
+
+    /* 失败原因: 返回的数据无法解析 */
+    public static final int FAIL_UNREADABLE = 3;
+
+    /* 失败原因: 从头开始请求, 列表为空 */
+    public static final int FAIL_EMPTY = 4;
+
+    /* 失败原因: 请求后续批次, 列表为空 */
+    public static final int FAIL_NO_MORE = 5;
+
+    /* 列表可用, 没有失败 */
+    private static final int NO_FAILURE = 0;
+
     private Handler handler;
 
     /* 推荐位置 */
@@ -72,8 +100,9 @@
     @Override
     protected void onRequestSuccess(final OnCommandListener.NetResult result, JSONObject data) {
         BookListHolder holder = parser(data);
-        if (holder == null || holder.getMediaList() == null || holder.getMediaList().size() == 0) {
-            dealRequestDataFail();
+        int reason = failReasonOf(data, holder);
+        if (reason != NO_FAILURE) {
+            dealRequestDataFail(reason);
             return;
         }
         dealRequestDataSuccess(holder);
@@ -81,7 +110,26 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
-        dealRequestDataFail();
+        dealRequestDataFail(FAIL_REQUEST);
+    }
+
+    /**
+     * 判断返回的数据是否可用, 不可用时给出失败原因
+     */
+    private int failReasonOf(JSONObject data, BookListHolder holder) {
+        // data is checked first: parser returns null for missing data as well as for data it
+        // cannot read, so the holder alone does not separate the two.
+        if (data == null) {
+            return FAIL_NO_DATA;
+        }
+        if (holder == null) {
+            return FAIL_UNREADABLE;
+        }
+        if (holder.getMediaList() == null || holder.getMediaList().size() == 0) {
+            // Example: an empty list is FAIL_EMPTY for start 0 and FAIL_NO_MORE for start 18.
+            return start > 0 ? FAIL_NO_MORE : FAIL_EMPTY;
+        }
+        return NO_FAILURE;
     }
 
     private BookListHolder parser(JSONObject data) {
@@ -89,7 +137,7 @@
         try {
             // The JSONObject is turned back into text and re-parsed by fastjson into a
             // BookListHolder. Any parse exception is swallowed and leaves holder null, which
-            // onRequestSuccess then routes to dealRequestDataFail.
+            // failReasonOf then reports as FAIL_UNREADABLE.
             holder = data == null ? null : JSON
                     .parseObject(data.toString(), BookListHolder.class);
         } catch (Exception e) {
@@ -105,7 +153,7 @@
      */
     private void dealRequestDataSuccess(BookListHolder holder) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
+            Message msg = handler.obtainMessage(MSG_RECOMMEND_SUCCESS);
             // Here result is the inherited field, not the parameter of onRequestSuccess, which
             // shadows it only inside that method.
             result.setResult(holder);
@@ -116,10 +164,12 @@
 
     /**
      * 处理请求推荐失败
+     *
+     * @param reason 失败原因, FAIL_ 常量之一, 通过 arg1 传给调用者
      */
-    private void dealRequestDataFail() {
+    private void dealRequestDataFail(int reason) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
+            Message msg = handler.obtainMessage(MSG_RECOMMEND_FAIL, reason, 0);
             result.setExpCode(expCode);
             msg.obj = result;
             handler.sendMessage(msg);
